The ReferenceNames test only calls the operation with ResultClass and Role both null. It never checks that a server honours the ResultClass filter. A server could drop or invent paths when a filter is given and this test would still pass.

The test should repeat ReferenceNames once for each association class that the unfiltered call returned, using that class as the ResultClass. Each filtered result must agree with the unfiltered one. It may only return paths the unfiltered call returned, and it must not lose any path of exactly that class. The outcome of each class should appear as its own step.

Today `run` presets the result to PASS and calls `stepVerifyReferenceNames` with `RESULT_CLASS` and `ROLE`, both null. If that stays PASS and paths come back, it does three things: it checks the paths for duplicates, cross-checks them against References in `verifyWithReferences`, and validates each path with GetInstance and value checks. Every call the test makes is unfiltered, so the ResultClass parameter of ReferenceNames is never exercised. The field comment says the nulls are there so that ReferenceNames and References can be compared. That goal stays, but it leaves the filter untested.

The data for a filter test is already in hand. Every returned `CIMObjectPath` names its association class through `getObjectName()`. Collecting the distinct class names gives a set of ResultClass values that are known to be relevant to the source instance. For each one, ReferenceNames can be repeated with that name and the answer compared with the unfiltered list. No class names need to be configured, and no extra queries are needed to find candidates.

The comparison has to respect what ResultClass means. The filter admits instances of the named class and of its subclasses. So a filtered call for a base association may legally return paths whose class is some other returned association, and I cannot tell which classes are subclasses without fetching class definitions. For that reason I will not compare counts, unlike the size check in `verifyWithReferences`.

I check two things that hold whatever the hierarchy is. First, every filtered path must appear in the unfiltered list, because a filter can only narrow the result. Second, every unfiltered path whose class name equals the filter name must appear in the filtered list, because an instance of exactly that class always passes. For membership I use `ArrayList.contains`, so it rests on `CIMObjectPath.equals`. Both lists come from the same handle and the same kind of call, so host and namespace parts should probably be built the same way. That assumption is worth confirming against a real server.

The known limit is that a server which ignores ResultClass and returns everything still passes both checks. Catching that would need the class hierarchy, which is a larger feature. The checks do catch a server that drops matching instances when filtered, and one that returns paths unrelated to the source instance.

CIM class names are case-insensitive, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and I match paths to the filter name with `equalsIgnoreCase`. If a server spells one class two ways, it is queried once and both spellings count as matches. The `TreeSet` also gives a fixed, sorted order of calls, which makes the step list stable from run to run. That needs imports for `Set` and `TreeSet`.

For the filtered call I reuse `stepVerifyReferenceNames` with the same arguments as the first call, except that the class name replaces `RESULT_CLASS`. That way the filtered answer gets the same operation and path checks as the unfiltered one, and it reuses the bundle keys already passed there. The comparison itself becomes a new `TestCaseStep`, built the way `verifyWithReferences` builds its step: add it to the result, set the action, log it, and finish through `opc.setTestResultLog` with a status that starts at FAIL and becomes PASS only when both checks hold. The bundle has no keys for this new step and I am not touching the properties file, so the action and result texts are built as plain strings that include the class name and the offending path.

Gating needs care. `stepVerifyReferenceNames` writes its outcome onto the shared `TestCaseResult`, and the only way I can read whether it failed is `result.getResult()`. The new check therefore runs only while the result is still PASS. I call it after the per-path loop, so its gate covers every earlier step. The loop over class names stops as soon as the result leaves PASS, either after a failing filtered call or after a failing comparison step (`setTestResultLog` probably carries the FAIL onto the result). This follows the existing rule in `run` that follow-up checks run only on a clean PASS. It also keeps one broken server answer from flooding the report with a step per class.

The helper takes the list as `ArrayList<CIMObjectPath>`, just as `verifyWithReferences` does, and `run` passes the same raw `references` list. The filtered list comes back raw, so I iterate it with a cast, the way the per-path loop in `run` does. `run` calls `size()` on the unfiltered result without a null check, but only after the PASS check, so this does not show that `stepVerifyReferenceNames` returns a list when it fails. In any case I only touch the filtered list after confirming that the result is still PASS. Any exception lands in the existing catch in `run`, which already adds a failed step.

Take an example with three unfiltered paths: two of class A_Ref and one of class B_Ref. Today the test records the ReferenceNames step, the duplicate and References steps, and three groups of per-path steps, and then stops. With the change, it then makes two more ReferenceNames calls: A_Ref first, then B_Ref. Suppose A_Ref returns both A_Ref paths. Both are in the unfiltered list and no A_Ref path is missing, so that step passes. Now suppose the B_Ref call returns nothing. The B_Ref path from the unfiltered list is missing, so that step fails and names the path.

A second case: the A_Ref call returns a path that the unfiltered call never returned. The first check fails on that path and names it, and the B_Ref pass is skipped because the result is no longer PASS. If the unfiltered call returned nothing, none of this runs, since the existing size check already skips every follow-up step.

Other things stay as they are. `RESULT_CLASS` and `ROLE` stay null for the first ReferenceNames call and for References, and the earlier steps keep their order. The comments need updating: the file header, which lists the checks in order, and the field comment, which should say that the new check substitutes class names for `RESULT_CLASS` and keeps `ROLE`.

A test of this should use a stub handle whose ReferenceNames honours the ResultClass. With that stub, every class step should pass. A stub that drops a matching path under the filter should fail exactly the step for that class and skip the rest. A stub that returns an unrelated path should fail on that path. A class that appears in two spellings should produce one step.

@@ -3,8 +3,10 @@
  * inherited entry point validates the source and sets mClass. run then asks OperationsUtils to
  * perform and verify ReferenceNames. Only if the result is still PASS and paths came back does it
  * check them for duplicates, match them against the paths of References instances in
- * verifyWithReferences, and validate each path on its own. All checks add steps to the same
- * TestCaseResult.
+ * verifyWithReferences, and validate each path on its own. Last, while the result is still PASS,
+ * verifyResultClassFilter repeats ReferenceNames with each returned association class as
+ * ResultClass and checks the filtered paths against the unfiltered ones. All checks add steps to
+ * the same TestCaseResult.
  */
 package com.ws.wbem.testsuite.tests.operations;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -25,7 +29,8 @@
 
     /**
      * Both filters are passed as null to ReferenceNames and to References, so the two calls use
-     * the same arguments and their results can be compared.
+     * the same arguments and their results can be compared. verifyResultClassFilter replaces
+     * RESULT_CLASS with each returned association class name and keeps ROLE.
      */
     private final String     RESULT_CLASS       = null;
     private final String     ROLE               = null;
@@ -73,6 +78,9 @@
                     opc.stepVerifyValidObjectPathValues(result, eop);
                     opc.stepVerifyOPHasReference(result, eop, instance.getObjectPath());
                 }
+
+                // Runs last so that its PASS gate covers every step above.
+                verifyResultClassFilter(result, opc, instance, references);
             }
         }
         catch(Throwable th)
@@ -137,4 +145,81 @@
 
         opc.setTestResultLog(result, tcs, status, descResult);
     }
+
+    /**
+     * Repeats ReferenceNames once for every association class found in the unfiltered result,
+     * with that class name as ResultClass. The filtered result may hold subclasses of the named
+     * class, so the counts are not compared. Instead every filtered path must be in the unfiltered
+     * result, and every unfiltered path whose class is the named class must be in the filtered
+     * result. Each class gets its own step; the checks stop once the result is no longer PASS.
+     */
+    private void verifyResultClassFilter(TestCaseResult result, OperationsUtils opc, CIMInstance instance, ArrayList<CIMObjectPath> allObjectPaths)
+    {
+        // CIM class names are case insensitive, so a class returned in two spellings is checked once.
+        Set<String> assocClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<CIMObjectPath> it = allObjectPaths.iterator();
+        while (it.hasNext())
+        {
+            assocClasses.add(it.next().getObjectName());
+        }
+
+        Iterator<String> classIt = assocClasses.iterator();
+        while (classIt.hasNext() && (result.getResult() == TestResult.PASS))
+        {
+            String    className = classIt.next();
+            ArrayList filtered  = opc.stepVerifyReferenceNames(result, instance, className, ROLE, mClass, EXPECTED_EXCEPTION, mResourceBundleHandle.getString("ACTION_PERFORM_REFERENCE_NAMES"), mResourceBundleHandle.getString("ACTION_VERIFY_OBJECTPATH"));
+            if (result.getResult() != TestResult.PASS)
+            {
+                break;
+            }
+
+            TestCaseStep tcs        = new TestCaseStep();
+            result.addStep(tcs);
+            String       descAction = "Verify ReferenceNames with ResultClass " + className + " against ReferenceNames without ResultClass";
+            tcs.setAction(descAction);
+            mLog.info(descAction);
+
+            String       descResult = null;
+            TestResult   status     = TestResult.FAIL;
+            boolean      consistent = true;
+
+            // A filter can only narrow the result, so no filtered path may be new.
+            Iterator fit = filtered.iterator();
+            while (fit.hasNext())
+            {
+                CIMObjectPath fop = (CIMObjectPath)fit.next();
+                if (!allObjectPaths.contains(fop))
+                { // fail
+                    consistent = false;
+                    descResult = "ReferenceNames with ResultClass " + className + " returned " + fop + ", which ReferenceNames without ResultClass did not return";
+                    break;
+                }
+            }
+
+            // An instance of exactly the named class always passes the filter.
+            int matching = 0;
+            it = allObjectPaths.iterator();
+            while (consistent && it.hasNext())
+            {
+                CIMObjectPath op = it.next();
+                if (className.equalsIgnoreCase(op.getObjectName()))
+                {
+                    matching++;
+                    if (!filtered.contains(op))
+                    { // fail
+                        consistent = false;
+                        descResult = "ReferenceNames with ResultClass " + className + " did not return " + op;
+                    }
+                }
+            }
+
+            if (consistent)
+            { // pass
+                status     = TestResult.PASS;
+                descResult = "ReferenceNames with ResultClass " + className + " returned " + filtered.size() + " paths, including all " + matching + " paths of that class";
+            }
+
+            opc.setTestResultLog(result, tcs, status, descResult);
+        }
+    }
 }
